When preparing a picked photo fails partway, its thumbnail can be lost along with its original, and the log says neither which file nor which of the two failed. Each should succeed or fail independently, with failures identifiable, so callers keep whatever could be saved.

Right now the original and the thumbnail of a file share one try. If compressBitmapIfNeeded or the first saveBitmap throws, control jumps to the catch and the thumbnail is never attempted, although it comes from its own 200x200 load of filePath. The catch logs only "Exception: " plus the exception, with no file and no stage. A saveBitmap that returns false is quieter still: the path stays empty and nothing is logged. There is also a smaller cost. Recycling compressedBitmap comes after the thumbnail work, so a throwing thumbnail load skips it.

I want each output to have its own try, with a message naming the output and the file, and the exception passed along so the stack trace is available. Only rewording the existing catch would improve the log but still throw away a thumbnail that could be made. Dropping a failed file from the arrays is no option either, because the comment promises one entry per input in each array. The recycle check belongs at the end of the original's step, since the thumbnail does not use compressedBitmap, and it keeps sparing the bitmap that Glide owns.

Take a file where compressBitmapIfNeeded throws but the small load works. Today both entries are "". Afterwards the original is still "", while the thumbnail entry holds the saved path. A caller can notice that pairing, but it is already possible today when the first saveBitmap returns false, so it adds no new shape. In the reverse case, where the thumbnail load throws after a good original, the entries stay as they are now, but the compressed bitmap gets recycled and the log names the thumbnail.

If the file cannot be read at all, both steps probably fail and two messages appear, which I accept. The comment about empty values has to say that each stands alone. A test should make each step throw and return false in turn, checking that the other entry survives and that both arrays still gain exactly one entry.

@@ -367,7 +367,8 @@
                             WingonApplication.errorCount;
                     thumbnailPath = originalPath + "_thumbnail";
                     WingonApplication.errorCount++;
-                    // These stay empty when a save fails or anything throws. Each input file still
+                    // Each of these stays empty when its own load or save fails; a failure of one
+                    // does not prevent the other from being attempted. Each input file still
                     // adds exactly one entry to each array, so thumbnails and originals stay
                     // index-aligned with filePaths.
                     String finalThumbnailPath = "";
@@ -381,11 +382,8 @@
                             // saveBitmap takes the base name, and bitmapSavedPath turns that name
                             // into the path returned to the caller.
                             finalOriginalPath = BitmapUtil.bitmapSavedPath(originalPath);
-                        }
-                        Bitmap mCompressedBitmap = Glide.with(WingonApplication.getInstance()).asBitmap().load(filePath).submit(200, 200).get();
-                        boolean isSaveSmall = BitmapUtil.saveBitmap(mCompressedBitmap, thumbnailPath);
-                        if (isSaveSmall) {
-                            finalThumbnailPath = BitmapUtil.bitmapSavedPath(thumbnailPath);
+                        } else {
+                            AppLogger.error("Could not save original of " + filePath);
                         }
                         // Glide's own bitmap is not recycled: Glide hands it out again when the
                         // same file is loaded later.
@@ -393,7 +391,18 @@
                             compressedBitmap.recycle();
                         }
                     } catch (Exception e) {
-                        AppLogger.error("Exception: " + e);
+                        AppLogger.error("Failed to process original of " + filePath, e);
+                    }
+                    try {
+                        Bitmap mCompressedBitmap = Glide.with(WingonApplication.getInstance()).asBitmap().load(filePath).submit(200, 200).get();
+                        boolean isSaveSmall = BitmapUtil.saveBitmap(mCompressedBitmap, thumbnailPath);
+                        if (isSaveSmall) {
+                            finalThumbnailPath = BitmapUtil.bitmapSavedPath(thumbnailPath);
+                        } else {
+                            AppLogger.error("Could not save thumbnail of " + filePath);
+                        }
+                    } catch (Exception e) {
+                        AppLogger.error("Failed to process thumbnail of " + filePath, e);
                     }
                     thumbnails.put(finalThumbnailPath);
                     originals.put(finalOriginalPath);
